The copper gear module tells the rest of the mod only whether it is active, as a single true/false. When it is false, nothing can say whether the master switch turned it off, whether it stepped aside for an installed backport mod that uses the same minecraft: ids, or whether init simply has not run yet. Tests and other systems can therefore assert "inactive" but not the reason. We want the module to expose why it did or did not register anything. The existing active check must keep answering exactly as it does now for each of those cases.

Right now `init` has two early exits before any registration. The first fires when the master switch `CopperGearConfig.ENABLED` reads false. The second fires when `DISABLE_IF_COPPERAGE_LOADED` is true and `ModList` reports `copperagebackport` as loaded. Each exit logs a line and returns. Past both checks the code sets `active = true`, and `isActive()` simply returns that boolean. The field starts out `false`, so "never initialised", "switched off by config" and "yielded to the backport" all look the same from outside.

That matters for the skip test, which asserts `assertFalse(CopperGear.isActive())`. If the switches were ever read in the wrong order, or the master switch defaulted differently, that assertion would still pass for the wrong reason. For example, a misread `ENABLED` would return early with `active` still false, and the backport check would never run. The creative tab handler only needs the yes/no answer. A test, or a future system that wants to warn the player, needs the cause. The log lines carry the cause, but asserting on log output is brittle.

I am replacing the boolean with a small public nested enum, `Status`, that has four values. `NOT_INITIALIZED` is the starting value of the static field. `DISABLED_BY_CONFIG` is set on the master-switch exit. `SKIPPED_FOR_BACKPORT` is set on the backport exit. `ACTIVE` is set where `active = true` sits today. A new public accessor `status()` returns the field. `isActive()` becomes `status == Status.ACTIVE`, so the one existing caller in the tab handler and the existing test keep getting the same value in every path through `init`.

I could keep the boolean and add a second "reason" field beside it. That would leave two pieces of state that must agree, and `active == true` paired with a skip reason would be representable. One enum field makes every combination legal. It also matches the three outcomes the method already has, plus the not-yet-run state that the boolean's `false` default quietly stood for. An exception or a result object returned from `init` would not work: `ObteLio` calls `init(modBus)` as a statement and ignores any result, and the tab handler only reaches the class through static fields and accessors.

I am also adding a convenience method on the enum, `isSkipped()`, which is true for the two "init ran but chose not to register" states. A caller that wants to tell the user that copper gear was deliberately turned off can use it without also treating `NOT_INITIALIZED` as a skip. That state almost always means a call-order bug rather than a configuration choice.

One edge case is `ACTIVE` when all three groups are off. The existing javadoc on `isActive()` already says it is true once both skip checks pass, even if every group is off, and that callers must null-check each item field. I am keeping that meaning. `ACTIVE`'s own doc says groups may still be off, so the enum does not promise more than the boolean did. Per-group state stays where it is, in the nullness of the `RegistryObject` fields.

Another edge case is calling `init` more than once, which should not happen since the mod constructor calls it once. Today a second call that takes an early exit would leave `active` true from the first call. With the new code each exit writes its own status, so the field reflects the latest run. I think that is more honest, and nothing in normal loading can observe the difference. The comment "Set before any group registers. Nothing past this point returns early." stays true with `status = Status.ACTIVE` in place of `active = true`. I only reword the field comment, which currently claims the flag means "actually registered items". That was already a little off given the all-groups-off case.

Two worked examples. With the backport loaded and the flag at its default of true, today `init` logs the warning, returns, and `isActive()` is false. Afterwards `isActive()` is still false, `status()` is `SKIPPED_FOR_BACKPORT`, and `status().isSkipped()` is true. With the master switch set to false, today the result is again `isActive()` false. Afterwards `status()` is `DISABLED_BY_CONFIG`, the backport check is still never reached, and `isSkipped()` is true. Before `init` runs at all, `status()` is `NOT_INITIALIZED` and `isSkipped()` is false.

None of the log texts, config defaults, registration order or the point at which `ITEMS.register(modBus)` is attached changes. The minecraft: register is still only attached on the active path. The enum is nested inside `CopperGear`, so no new import is needed, and no config keys or saved data are touched.

For tests, the backport skip test should additionally assert `assertEquals(Status.SKIPPED_FOR_BACKPORT, CopperGear.status())`. That pins down that it is the backport branch, not the master switch, that turned the module off. A companion case with the master switch off should expect `DISABLED_BY_CONFIG` even when the backport is present. That checks that the master switch is evaluated first. A case with everything on should expect `ACTIVE` together with `isActive()` true.

@@ -51,14 +51,37 @@
 
     public static RegistryObject<Item> COPPER_HORSE_ARMOR;
 
-    /** True if we actually registered items (for other systems to no-op). */
-    private static boolean active = false;
+    /** Outcome of {@link #init}, for other systems and tests that need to know why nothing registered. */
+    public enum Status {
+        /** {@link #init} has not run yet. */
+        NOT_INITIALIZED,
+        /** The master switch in the config is off. */
+        DISABLED_BY_CONFIG,
+        /** A backport using the same minecraft: ids is installed and the config asks to yield to it. */
+        SKIPPED_FOR_BACKPORT,
+        /** Init passed both skip checks; individual groups may still be off. */
+        ACTIVE;
+
+        /** True for the states in which init ran but chose not to register anything. */
+        public boolean isSkipped() {
+            return this == DISABLED_BY_CONFIG || this == SKIPPED_FOR_BACKPORT;
+        }
+    }
+
+    /** Where init ended up; only {@link Status#ACTIVE} attaches the register (for other systems to no-op). */
+    private static Status status = Status.NOT_INITIALIZED;
 
     /**
      * True once init passes both skip checks, even if all three groups are off. Callers must still
      * null-check each item field.
      */
-    public static boolean isActive() { return active; }
+    public static boolean isActive() { return status == Status.ACTIVE; }
+
+    /**
+     * Why the module is or is not registering items. {@link #isActive()} is shorthand for
+     * {@code status() == Status.ACTIVE}.
+     */
+    public static Status status() { return status; }
 
     /**
      * Called from the {@link ObteLio} constructor so the DeferredRegister
@@ -74,6 +97,7 @@
         // Master switch
         if (!safeGetBool(CopperGearConfig.ENABLED, true)) {
             ObteLio.LOGGER.info("[CopperGear] Disabled by config.");
+            status = Status.DISABLED_BY_CONFIG;
             return;
         }
 
@@ -84,12 +108,13 @@
             if (ModList.get().isLoaded("copperagebackport")) {
                 ObteLio.LOGGER.warn("[CopperGear] Copper Age Backport is installed — "
                         + "skipping registration to avoid duplicate minecraft: ids.");
+                status = Status.SKIPPED_FOR_BACKPORT;
                 return;
             }
         }
 
         // Set before any group registers. Nothing past this point returns early.
-        active = true;
+        status = Status.ACTIVE;
 
         // Each group defaults to on. A group's fields stay null when it is off.
         final boolean tools = safeGetBool(CopperGearConfig.REGISTER_TOOLS, true);
